When a saved selection is restored through setCurSelItemStr, only the grid cells that actually get drawn are checked. Entries scrolled out of view stay unchecked, so the cost and the id string read back are incomplete until the user scrolls. The restored cost is also reported again on every redraw.

Separately, loading new learn data keeps the old checked rows as they were. An entry that is gone is still counted, and a changed level is still priced at the old level.

The selection should always match the current rows, whether or not they have been drawn.

Today the adapter stores checked rows in _curSel, a SparseArray keyed by entry id. They arrive by two routes. A checkbox click puts the row array in or takes it out. setCurSelItemStr splits a comma-separated id string into _curSelItemIds and calls notifyDataSetChanged. The pending ids only take effect inside getView. As each row is bound, isInCurSelStr decides whether its id is pending. If it is, the box is checked, the row is stored if it is missing, and the callback gets getCost(). Nothing else ever reads the pending ids.

That makes the restored selection depend on what the grid chooses to draw. getCurSelItemStr and getCost read only _curSel. So until a pending row's cell has been bound, the caller's id string and fee leave that row out. The caller reads both: it calls getCurSelItemStr and sets _flashFee from getCost. Take eight rows with ids 1 to 8 in a grid that shows six cells, restored with "2,7". If id 7 sits below the fold, only id 2 is stored after the first layout. getCurSelItemStr returns "2" and the fee covers one entry, although the user is shown nothing that suggests 7 was dropped. The getView comment also admits that the cost is reported again every time a pending row is redrawn. Scrolling back and forth therefore fires the callback repeatedly with an unchanged total.

The second weakness is in setData. It replaces _skillLearn and the row list but never looks at _curSel. The stored arrays are the old row objects. setAlData clears the old list in place, but the arrays themselves survive in the SparseArray. Suppose id 3 was checked at level 1 and the new data has id 3 at level 2. getCost reads arrTmp[1] from the stale array and prices Cfg[order][2] instead of Cfg[order][3]. If id 3 is absent from the new data, it is still counted by getCost and still written out by getCurSelItemStr. It is a selection of a row that cannot be seen or unchecked. setData(null) has the same problem: the rows vanish but the ids remain.

I want the checked set to be a function of the data and the pending ids, with getView only reflecting it. One way is to make getView stop touching state and resolve everything elsewhere. That would break clearCurSel, though. Its documented contract is that it keeps the pending ids so the next redraw re-checks those rows, and the caller relies on clearCurSel separately from clearSelect. So I keep the getView path as a fallback and move the primary work to the two moments when the inputs change: setData and setCurSelItemStr.

I need three private helpers. The first builds a SparseArray from id to row for the current _data. It skips null rows and rows shorter than two elements, as the rest of the adapter does, and when ids repeat the first row wins. The second reconciles _curSel against that index. It walks backwards with keyAt and removeAt so removals do not shift unvisited entries. It drops ids with no row and swaps in the new array with setValueAt when the stored one is a different object. It returns whether anything changed. The third walks _data and stores every row whose id isInCurSelStr and is not yet in _curSel. It reports whether any row was newly stored and leaves already-stored rows alone, which matches the click handler's rule that a stored row is not replaced. A small notifyCost wrapper replaces the two copies of the null-checked callback call.

setData calls the reconciler after the new rows are in place, then applies the pending ids. The order matters. Reconciling first removes stale ids, and applying afterwards adds pending rows with their fresh arrays. When to report cost needs more thought. A new tagSkillLearn may carry a new Cfg, HaveSkillNum or SkillLearned, so the total can change even when the checked set does not. I report whenever the set changed or is non-empty. An empty, unchanged set still costs 0 and needs no report. A set that just became empty reports 0, which is what the caller's display should show. For the null item, _data becomes null, the index is empty, and every stored id is dropped. The cost is reported, and will be 0, only if something was stored. setData(null) now also leaves getCurSelItemStr returning "". That is deliberate: with no rows there is nothing to be selected.

setCurSelItemStr now applies the split ids immediately and reports the cost if that stored anything, then still calls notifyDataSetChanged so the boxes redraw. The null case keeps its present behaviour and leaves the pending ids untouched. The caller calls setData first and setCurSelItemStr second. With the new order, the second call finds the rows already present and checks all matching ones at once. If the order were ever reversed, setData would apply the pending ids when the rows arrive. Both orders end in the same state.

In getView, the pending branch still checks the box and still stores the row if it is missing. It now calls the callback only in that case. After the eager application, a pending row is normally already stored when it is drawn, so redraws stay quiet. The branch that stores and reports normally runs only after clearCurSel has emptied the set while the pending ids remain. Then each pending row reports once as it comes back, which is the same behaviour clearCurSel promises. Rows among those ids that are not drawn come back on the next setData or setCurSelItemStr rather than on redraw. I state this in its comment instead of changing clearCurSel, since it does not call notifyDataSetChanged and its caller may depend on it doing nothing else.

The click handler is untouched apart from using notifyCost. It still clears the pending ids first, so a later setData will not re-check a row the user just unchecked. That holds because the apply step reads _curSelItemIds, which the click has set to null.

Callers will notice a few differences, and the notes and comments have to say so. The ShowCostCallback can now fire synchronously from setData and setCurSelItemStr, not only from clicks and bindings. It fires once per change instead of once per redraw. getCost and getCurSelItemStr include pending rows that have never been drawn, reflect current levels, and drop ids that left the data. The class header, the _curSelItemIds doc, the setData doc, the getView comment, the clearCurSel doc and the callback doc all describe the old lazy behaviour, so each is rewritten to match.

Back to the examples. With ids 1 to 8 and "2,7", the present code gives "2" until id 7 is drawn. The new code gives "2,7" and one cost report as soon as setCurSelItemStr returns, or as soon as setData runs if the ids were set first. With id 3 checked at level 1 and new data giving it level 2, the present getCost looks up process 2. The new code swaps in the new array and looks up process 3, and the cost report follows from setData because the set is non-empty. If the new data lacks id 3, the present code keeps "3". The new code drops it and reports the reduced total.

getCost itself stays as it is. It still sums only ids 1 through 10 in ascending order and uses the same order arithmetic. Changing that would be a separate decision about the learn config, not about keeping the selection in step with the rows.

A test should pin down several things. Applying "2,7" to data where only position 0 has been bound must yield "2,7" from getCurSelItemStr. Calling setCurSelItemStr before setData must give the same result. Replacing id 3's array with a higher level must change getCost by the Cfg difference. Removing id 3 from the data must remove it from the id string. setData(null) with a stored row must report 0 exactly once. Binding a pending row twice must not call the callback. After a click clears the pending ids, a following setData must not re-check the unchecked row. After clearCurSel, binding a pending row must store it and report once.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of learnable entries with checkboxes and keeps the checked set in a SparseArray
- * keyed by entry id. setData flattens the map's values into the row list, and getView binds each
- * row and wires its checkbox. Checks come from user clicks or from an id string given to
- * setCurSelItemStr, which getView applies as rows are drawn. After every change the
- * ShowCostCallback gets the total from getCost, which prices each checked entry from the learn
- * config.
+ * keyed by entry id. setData flattens the map's values into the row list, brings the checked set
+ * in line with the new rows and applies any pending ids, and getView binds each row and wires its
+ * checkbox. Checks come from user clicks or from an id string given to setCurSelItemStr, which is
+ * applied to every row at once, drawn or not. After every change the ShowCostCallback gets the
+ * total from getCost, which prices each checked entry from the learn config.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -51,8 +51,9 @@
 	 */
 	protected SparseArray<int[]> _curSel;
 	/**
-	 * Pending ids from setCurSelItemStr. getView checks rows whose id matches, and any checkbox
-	 * click clears this.
+	 * Pending ids from setCurSelItemStr. They check every matching row when they are set and
+	 * whenever setData brings new rows, and getView checks matching rows again as they are drawn.
+	 * Any checkbox click clears this.
 	 */
 	protected String[] _curSelItemIds;
 	protected StaffInfos.tagSkillLearn _skillLearn;
@@ -66,17 +67,96 @@
 	}
 
 	/**
-	 * A null item clears both the rows and the config, so getCount returns 0 and getCost returns
-	 * 0.
+	 * A null item clears the rows, the config and the checked rows, so getCount returns 0 and
+	 * getCost returns 0. Otherwise the checked rows are brought in line with the new rows, the
+	 * pending ids are applied to all of them, and the cost is reported whenever anything is
+	 * checked or the checked set changed.
 	 */
 	public void setData(StaffInfos.tagSkillLearn skillLearnItem) {
 		if (null == skillLearnItem) {
 			setArrData(null);
 			_skillLearn = null;
+			if (syncCurSelWithData()) {
+				notifyCost();
+			}
 			return;
 		}
 		_skillLearn = skillLearnItem;
 		setArrData(skillLearnItem.Skill);
+		boolean changed = syncCurSelWithData();
+		if (applyCurSelStr()) {
+			changed = true;
+		}
+		// The config may have changed too, so a non-empty selection is repriced.
+		if (changed || _curSel.size() > 0) {
+			notifyCost();
+		}
+	}
+
+	/**
+	 * Maps each usable row (at least two elements) by its id. When two rows share an id, the
+	 * first one is kept.
+	 */
+	private SparseArray<int[]> indexData() {
+		SparseArray<int[]> rows = new SparseArray<int[]>();
+		if (_data == null)
+			return rows;
+		for (int[] d : _data) {
+			if (d == null || d.length < 2)
+				continue;
+			if (rows.get(d[0]) == null) {
+				rows.put(d[0], d);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings the checked rows in line with _data: a stored id whose row is gone is dropped, and a
+	 * stored id that is still present takes the new row array, so a changed level is priced
+	 * correctly. Returns true if the checked set or any stored array changed.
+	 */
+	private boolean syncCurSelWithData() {
+		if (_curSel.size() == 0)
+			return false;
+		SparseArray<int[]> rows = indexData();
+		boolean changed = false;
+		for (int i = _curSel.size() - 1; i >= 0; i--) {
+			int[] row = rows.get(_curSel.keyAt(i));
+			if (row == null) {
+				_curSel.removeAt(i);
+				changed = true;
+			} else if (row != _curSel.valueAt(i)) {
+				_curSel.setValueAt(i, row);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks every row whose id is among the pending ids, whether or not its cell has been drawn.
+	 * Rows already stored keep their array. Returns true if any row was newly stored.
+	 */
+	private boolean applyCurSelStr() {
+		if (_curSelItemIds == null || _data == null)
+			return false;
+		boolean changed = false;
+		for (int[] d : _data) {
+			if (d == null || d.length < 2)
+				continue;
+			if (isInCurSelStr(Integer.toString(d[0])) && _curSel.get(d[0]) == null) {
+				_curSel.put(d[0], d);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifyCost() {
+		if (null != _callback) {
+			_callback.show(getCost());
+		}
 	}
 
 	/**
@@ -185,9 +265,7 @@
 				} else {
 					_curSel.remove(d[0]);
 				}
-				if (null != _callback) {
-					_callback.show(getCost());
-				}
+				notifyCost();
 			}
 		});
 
@@ -202,15 +280,14 @@
 		holder.levelRB.setRating(data[1]);
 		holder.tempTV2.setText(LanguageXmlMgr.getContent(LAN_TAG + data[0],
 				null, null));
-		// A pending id both checks the box and stores the row, then reports the cost. The cost is
-		// reported again each time such a row is redrawn.
+		// A pending id checks the box. Its row is normally stored already by setData or
+		// setCurSelItemStr; if clearCurSel dropped it, it is stored again here and the cost is
+		// reported once, not on every redraw.
 		if (isInCurSelStr(Integer.toString(data[0]))) {
 			holder.tempCB1.setChecked(true);
 			if (_curSel.get(data[0]) == null) {
 				_curSel.put(data[0], data);
-			}
-			if (null != _callback) {
-				_callback.show(getCost());
+				notifyCost();
 			}
 		} else {
 			// Otherwise the box shows the stored state, so recycled views don't keep another row's
@@ -250,9 +327,13 @@
 	public void setCurSelItemStr(String curSelItemIds) {
 
 		// Ids are later matched by exact string equality with the id's decimal form, without
-		// trimming. Null leaves the pending ids as they are.
+		// trimming. Null leaves the pending ids as they are. Matching rows that are already
+		// loaded are checked at once, drawn or not, and the cost is reported if any was added.
 		if (curSelItemIds != null) {
 			_curSelItemIds = curSelItemIds.split(",");
+			if (applyCurSelStr()) {
+				notifyCost();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -270,8 +351,9 @@
 	}
 
 	/**
-	 * Keeps the pending id string, so the next redraw can re-check those rows. Neither clear
-	 * method calls notifyDataSetChanged.
+	 * Keeps the pending id string, so the next setData or setCurSelItemStr checks those rows
+	 * again, and the next redraw re-checks the drawn ones among them. Neither clear method calls
+	 * notifyDataSetChanged.
 	 */
 	public void clearCurSel() {
 		_curSel.clear();
@@ -331,7 +413,8 @@
 	}
 
 	/**
-	 * Called with the new total after every checkbox change and when a pending id is applied.
+	 * Called with the new total after every checkbox change, when pending ids check rows that were
+	 * not stored yet, and from setData whenever the checked set changed or is not empty.
 	 */
 	public interface ShowCostCallback {
 		public void show(int cost);
